The line in preInit that turns a tagged class into an element does everything at once: it looks up the class, finds its constructor, builds the instance and casts it. It is hard to read, and it is hard to see which step a failure comes from. Building one element should be its own clearly documented step. Behaviour and exceptions should stay as they are today.

Today preInit loops over every ASMData entry in the annotation table for ModElement.Tag. For each one, a single statement calls Class.forName on the class name, calls getConstructor with Elementsdiamond_fuel.class, calls newInstance with this, casts the result to ModElement and adds it to elements. After the loop the list is sorted by sortid, and initElements runs on each element. Four distinct operations live in one argument expression. That makes preInit the densest part of the class, although its doc comment describes it in one simple sentence. Every element class, such as MCreatorSoup or MCreatorBoxone, depends on this reflective contract: it has a public constructor that takes the holder. Today that contract is written down nowhere.

I want to pull the construction into a private method, createElement, that takes the class name and returns the ModElement. Its doc comment will state the contract. The loop in preInit then reads as find, build, add. I considered a stream pipeline over getAll that maps to elements and collects. The reflective calls throw checked ReflectiveOperationException subtypes, though, and a lambda cannot pass those through without wrapping them, which would change what preInit throws. A plain method that declares throws ReflectiveOperationException keeps the exact exception types the caller sees now. I also considered Class.asSubclass(ModElement.class) before looking up the constructor. That would reject a wrongly tagged class before its constructor runs, which changes when side effects happen. So I keep the cast after newInstance, as it is today.

The edge cases stay as they are. If a class name cannot be loaded, Class.forName still throws ClassNotFoundException out of preInit. If a tagged class has no constructor taking Elementsdiamond_fuel, getConstructor still throws NoSuchMethodException. If the constructor throws, newInstance still wraps the error in InvocationTargetException. If a tagged class does not extend ModElement, its constructor runs, and the cast then fails with ClassCastException, as it does now. Sorting and initElements are untouched, and elements keeps receiving the instances in the order the table returns them before the sort. The new method is private, so the main mod class, which calls preInit and reads elements and items, compiles and behaves as before.

Two examples. For the name of MCreatorSoup, the present line and the new helper both load the class, call its constructor with this, and add the resulting element. For a tagged class whose only constructor takes no arguments, both versions throw NoSuchMethodException from getConstructor before anything is added to elements.

A test should pin this down with a fake annotation table that holds one valid element class and one class lacking the holder constructor. The valid one should end up in elements with its sortid intact. The invalid one should make preInit throw NoSuchMethodException, the same as before.

@@ -31,7 +31,7 @@
 	 */
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(Elementsdiamond_fuel.class).newInstance(this));
+			elements.add(createElement(data.getClassName()));
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		elements.forEach(ModElement::initElements);
 	}
@@ -47,6 +47,18 @@
 				return burnTime;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds one tagged element. The named class is loaded, its public constructor taking this holder is looked up
+	 * and called with this, and the new instance is returned as a ModElement. A class that cannot be loaded, lacks
+	 * that constructor or fails inside it ends in a ReflectiveOperationException; a tagged class that does not
+	 * extend ModElement ends in a ClassCastException once it has been built.
+	 */
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> elementClass = Class.forName(className);
+		Object element = elementClass.getConstructor(Elementsdiamond_fuel.class).newInstance(this);
+		return (ModElement) element;
 	}
 
 	public static class ModElement {
